Village guards stand by while a resident is beaten in front of them. They answer only when they are hit themselves, when a mob counts as an automatic threat, or when a player's aura reads as demonic. A player or tame animal that keeps hitting a civilian, merchant, child or master right beside a guard is ignored. Guards should take on whoever has just hurt a protected resident near them, within the same home limits that already bound their fights. A guard that ignores an attack on the people it exists to protect feels broken to players.

The target selector has three goals. HurtByTargetGoal at priority 1 reacts only when the guard itself takes damage, and it alerts other guards. A NearestAttackableTargetGoal for Mob at priority 2 accepts only mobs that SpiritBeastEcology.isAutomaticCombatThreat approves and that are not bonded beasts. A NearestAttackableTargetGoal for Player at priority 3 accepts only players whose perceived path is DEMONIC. Nothing looks at what happens to the residents. The file already has a clear idea of who those residents are, since isProtectedVillageResident lists the eight types and other classes use it to recognise residents. Yet an attack on one of them never reaches a guard's targeting. A neutral or righteous player who punches a civilian, or a wolf that is not a combat threat, can keep at it beside a guard and the guard keeps patrolling.

The cause is that every target source is keyed either on the guard's own damage or on what the target is. None is keyed on what the target has just done. The vanilla damage path already records the missing fact: a living entity that is hurt by another living entity keeps that attacker as getLastHurtByMob, together with getLastHurtByMobTimestamp taken from its own tickCount. Players are recorded there too, not only mobs. So the information is on every resident, and the guard only has to read it.

I plan a dedicated target goal, nested in the class like VillagePatrolGoal. It extends TargetGoal, works the way the vanilla village golem defends villagers, and asks a new helper on the guard for a candidate. The helper gathers living entities in a box around the guard, built with getBoundingBox().inflate the same way updatePopulationScaling does. It keeps the ones that pass isProtectedVillageResident, skipping the guard itself and dead residents, and reads each one's last attacker. An attacker counts only if it is alive, the hit is at most a fixed number of ticks old, and canAttack accepts it. Among the valid ones the most recent hit wins.

Routing everything through canAttack is the main design choice. canAttack already rejects other guards, allies in both directions, which with considersEntityAsAlly means every protected resident, and everything the vanilla check refuses. It also enforces the anchor limits: the guard must be strictly within hardReturnRadius and the target within villageDefenseRadius. A resident who hurts another resident is therefore never taken as a target. Bystanders far outside the village cannot pull a guard out, and enforceVillageBoundary's periodic canAttack check keeps dropping such a target if it later moves out of range. I considered widening the Mob and Player predicates in the existing NearestAttackableTargetGoal calls instead. That would mean a resident scan inside a per-candidate predicate, once for every nearby entity, and it would not pick the most recent attacker. A separate goal runs one scan and chooses directly.

Priorities matter because the goal selector lets a lower number preempt a higher one. Defending a resident should outrank targeting a generic threat, so the new goal takes priority 2. The threat goal moves to 3 and the demonic-player goal to 4. HurtByTargetGoal stays at 1, so a guard that is itself attacked still answers its own attacker first. The relative order of the two nearest-target goals is unchanged.

The goal needs the TARGET flag. TargetGoal does not set any flags itself, and without one the goal would not exclude the other target goals. That means EnumSet and Goal.Flag, so java.util.EnumSet, Goal and TargetGoal become imports. I pass mustSee false to the TargetGoal constructor. A guard that heard a child being struck behind a fence should still go, and TargetGoal's canContinueToUse still checks canAttack and follow range while the chase lasts. In start I set the guard's target and targetMob before calling super.start, as the vanilla defend goal does. TargetGoal's own stop already clears the target.

Throttling needs care. My first idea was the file's tickCount % 10 idiom, but Mob probably evaluates canUse for idle goals only on alternating ticks chosen by entity id parity. For an odd id the full selector tick would then fall only on odd tickCount values, and a tickCount % 10 check would never pass. Instead canUse returns early unless getRandom().nextInt(reducedTickDelay(RESIDENT_SCAN_INTERVAL)) is zero, which is the randomised interval NearestAttackableTargetGoal uses. The scan then runs about as often as the nearest-target goals, with no phase lock.

Three constants tune the behaviour: how far the guard watches, how old a hit may be, and the scan interval. I choose 16 blocks horizontally and 8 vertically, 60 ticks and 10. The watch range is smaller than villageDefenseRadius, so it limits what the guard notices around itself, while canAttack still limits where it may fight. The vanilla entity probably forgets its last attacker after about 100 ticks anyway. Sixty ticks keeps the reaction to fresh attacks only, so a guard arriving a long time after a fight does not start a new one over an old scratch. The age check also rejects negative values, which protects against a timestamp left over from a tickCount reset.

Here is one example. A non-demonic player stands 10 blocks from a guard, well inside the defense radius, and hits a civilian, so the civilian records the player at its current tick. Today the Mob goal ignores players, the Player goal fails because the path is not DEMONIC, and HurtByTargetGoal never fires because the guard was not hurt, so the guard keeps patrolling. With the new goal, the next scan finds the civilian with an attack age of a few ticks, which is within 60. canAttack accepts a survival player inside both radii, so the player becomes the guard's target and MeleeAttackGoal takes over.

Here is a second example. The same civilian was hit 80 ticks before the scan, or the attacker now stands 29 blocks from the anchor. The first fails the age limit and the second fails canAttack, because 29 is not strictly within 28, so the goal does not start and the guard behaves as it does today. A creative-mode player who hits a resident is also refused, because the vanilla part of canAttack probably excludes players that cannot be seen as enemies.

Techniques need no separate handling. canUseTechniqueOn returns true for the current target, and the defence goal makes the attacker the current target, so a guard's techniques reach the player or animal it is defending against. Other bystanders still go through the threat and aura tests. Subclasses such as CultivatorProtectorEntity inherit the goal and use their own radii through the overridable villageDefenseRadius and hardReturnRadius, because canAttack reads those methods.

Guards are residents too. When a monster hits one guard, the others could already respond through setAlertOthers. The new scan also finds that monster, which does no harm because the target is the same. When a guard hits another guard, hurtServer cancels the damage, so no attacker is recorded and nothing changes. The header comment that lists what a guard fights becomes incomplete, so I rewrite it to include anyone who has just hurt a resident nearby.

A game test should place a guard and a civilian, have a player deal damage to the civilian, and assert that the guard's target becomes that player within a short window. A second case should do the same with a civilian attacked by another resident and assert the guard never targets it. A third should attack a civilian from outside villageDefenseRadius of the anchor and assert no target. The tests should also check that a demonic player is still targeted with no resident involved, so the shifted priorities keep the old paths working.

Nothing saved changes. The goal keeps its candidate only in memory and the constants are static, so addAdditionalSaveData and readAdditionalSaveData stay as they are and existing guards pick up the new behaviour when they load.

@@ -1,6 +1,7 @@
 /*
- * A persistent village or market guard mob that patrols an anchored home, fights threatening mobs
- * and players it perceives as demonic, and never fights other guards. On the server, aiStep first
+ * A persistent village or market guard mob that patrols an anchored home, fights threatening mobs,
+ * anyone who has just hurt a protected resident nearby and players it perceives as demonic, and
+ * never fights other guards. On the server, aiStep first
  * makes sure the home restriction and combat profile exist, then runs the vanilla step, boundary
  * checks, one-time setup, periodic population scaling and technique/ki ticks. Attribute bonuses
  * from market role, nearby civilian count and a rolled strength variant are stacked as transient
@@ -19,6 +20,7 @@
 import com.jalvilix.martialarts.network.Payloads;
 import com.jalvilix.martialarts.worldgen.settlement.MarketWardService;
 
+import java.util.EnumSet;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -43,6 +45,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsRestrictionGoal;
@@ -50,6 +53,7 @@
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -79,6 +83,13 @@
      * area.
      */
     private static final double RETURN_SPEED = 1.15;
+    /**
+     * How far around itself a guard watches protected residents, how many ticks after a resident
+     * was hurt its attacker is still answered, and roughly how often that check runs.
+     */
+    private static final double RESIDENT_WATCH_RANGE = 16.0;
+    private static final int RESIDENT_ATTACK_MEMORY = 60;
+    private static final int RESIDENT_SCAN_INTERVAL = 10;
 
     public enum MarketRole {
         NONE, GUARD, CAPTAIN, WARDEN;
@@ -193,14 +204,16 @@
         // Damage from other guards does not cause retaliation, and a hit guard alerts nearby
         // guards to its attacker.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this, GuardEntity.class).setAlertOthers());
+        // Whoever has just hurt a protected resident nearby is answered before generic threats.
+        this.targetSelector.addGoal(2, new DefendResidentsGoal(this));
         // Bonded companion beasts are skipped even when they would count as a combat threat.
-        this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Mob.class, true,
+        this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Mob.class, true,
                 (target, level) -> target instanceof Mob mob
                         && !OwnedCompanions.isBondedBeast(mob)
                         && SpiritBeastEcology.isAutomaticCombatThreat(mob)));
         // The check uses how this guard perceives the player's aura, which may differ from the
         // player's real cultivation path.
-        this.targetSelector.addGoal(3, new NearestAttackableTargetGoal<>(this, Player.class, true,
+        this.targetSelector.addGoal(4, new NearestAttackableTargetGoal<>(this, Player.class, true,
                 (target, level) -> target instanceof ServerPlayer player
                         && AuraAlignmentService.perceivedPath(player, this)
                         == MartialData.CultivationPath.DEMONIC));
@@ -350,6 +363,29 @@
                 == MartialData.CultivationPath.DEMONIC;
     }
 
+    /**
+     * Looks at protected residents around this guard and returns the attacker of the most recent
+     * hit that is at most RESIDENT_ATTACK_MEMORY ticks old and that canAttack accepts, so
+     * residents hurting each other and attackers outside the defense radius are ignored. Returns
+     * null when there is none.
+     */
+    private @Nullable LivingEntity findResidentAttacker() {
+        LivingEntity best = null;
+        int bestAge = Integer.MAX_VALUE;
+        for (LivingEntity resident : level().getEntitiesOfClass(LivingEntity.class,
+                getBoundingBox().inflate(RESIDENT_WATCH_RANGE, 8, RESIDENT_WATCH_RANGE))) {
+            if (resident == this || !resident.isAlive() || !isProtectedVillageResident(resident)) continue;
+            LivingEntity attacker = resident.getLastHurtByMob();
+            if (attacker == null || !attacker.isAlive()) continue;
+            int age = resident.tickCount - resident.getLastHurtByMobTimestamp();
+            if (age < 0 || age > RESIDENT_ATTACK_MEMORY || age >= bestAge) continue;
+            if (!canAttack(attacker)) continue;
+            best = attacker;
+            bestAge = age;
+        }
+        return best;
+    }
+
     @Override
     public boolean doHurtTarget(ServerLevel level, Entity target) {
         // The check runs at the moment of the hit too, because a target can leave the defense
@@ -395,6 +431,36 @@
                 if (candidate != null && guard.isWithinHome(candidate)) return candidate;
             }
             return null;
+        }
+    }
+
+    /**
+     * Targets whoever recently hurt a protected resident near the guard. The check runs at a
+     * randomised interval so it does not lock onto the selector's alternating full ticks, and
+     * the chase is kept or dropped by the usual TargetGoal checks and enforceVillageBoundary.
+     */
+    private static final class DefendResidentsGoal extends TargetGoal {
+        private final GuardEntity guard;
+        private @Nullable LivingEntity attacker;
+
+        private DefendResidentsGoal(GuardEntity guard) {
+            super(guard, false);
+            this.guard = guard;
+            setFlags(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (guard.getRandom().nextInt(reducedTickDelay(RESIDENT_SCAN_INTERVAL)) != 0) return false;
+            attacker = guard.findResidentAttacker();
+            return attacker != null;
+        }
+
+        @Override
+        public void start() {
+            guard.setTarget(attacker);
+            targetMob = attacker;
+            super.start();
         }
     }
 
